Chat thumbnails and message bubbles scale with the full screen width, so on tablets and in landscape they become far too large. Let the chat screen set an upper limit on the width these sizes derive from. Without a limit, sizes must stay as they are.

At present setThumbNailImageSizes takes the value of screenWidth(), stores it in chatScreenWidth and derives every other size as a fixed fraction of it. The thumbnail width is 0.6 of the screen, its maximum height is 1.5 times that width, and messages range from 0.25 to 0.75 of the screen. These fractions suit a phone, but nothing bounds them. On a 1280dp wide screen the thumbnail is 768dp wide with a maximum height of 1152dp, which is probably taller than the window, and a message can reach 960dp.

I want the caller to pass an optional maximum layout width, and to compute the fractions from the smaller of that value and the screen width. Capping the base keeps the proportions between thumbnail and message, whereas a separate limit on each result would need several numbers that could drift apart. A hard-coded tablet limit would also work, but it would change the sizes on wide screens for every existing call, and the right limit is a design choice that belongs to the chat screen. Dp.Infinity is a natural default, because minOf then always returns the screen width and a call without arguments gets the same sizes as today.

chatScreenWidth should keep the real screen width. Its name promises that, and other code probably reads it for purposes unrelated to bubbles, so the capped value goes into a local instead. Both the pixel calculation for the thumbnail and the two message widths have to use that local, otherwise thumbnails and messages would follow different bases. Because the results land in shared variables, the last call wins, so screens that want the same sizes must pass the same limit. A limit wider than the screen has no effect.

With a 600dp limit on the 1280dp screen, the thumbnail becomes 360dp wide with a maximum height of 540dp, and messages range from 150dp to 450dp. On a 400dp screen the same limit changes nothing: the thumbnail stays 240dp by 360dp and messages stay between 100dp and 300dp. A test should pin down both cases, allowing for float rounding, plus the call without a limit on the wide screen, and should check that chatScreenWidth still reads 1280dp when the limit applies.

@@ -27,20 +27,26 @@
  var chatScreenWidth = 0.dp
 
 
+/**
+ * Sets the thumbnail and message sizes as fractions of the screen width
+ * @param maxLayoutWidth Upper limit for the width the fractions are taken from, for tablets and
+ * landscape. There is no limit by default. chatScreenWidth always holds the real screen width.
+ * */
 @SuppressLint("UnusedBoxWithConstraintsScope", "ComposableNaming")
 @Composable
-internal fun setThumbNailImageSizes() {
+internal fun setThumbNailImageSizes(maxLayoutWidth: Dp = Dp.Infinity) {
 
     chatScreenWidth = screenWidth()
-    // Converting to pixels and back gives the same Dp fraction; for a 400dp screen, width is
+    val layoutWidth = minOf(chatScreenWidth, maxLayoutWidth)
+    // Converting to pixels and back gives the same Dp fraction; for a 400dp layoutWidth, width is
     // 240dp, max height 360dp, message max 300dp and message min 100dp.
-    val maxWidthPx = with(LocalDensity.current) { chatScreenWidth.toPx() * 0.6f }
+    val maxWidthPx = with(LocalDensity.current) { layoutWidth.toPx() * 0.6f }
     val maxHeightPx = maxWidthPx * 1.5f
 
     thumbNailImageWidth = with(LocalDensity.current) { maxWidthPx.toDp() }
     thumbNailImageMaxHeight = with(LocalDensity.current) { maxHeightPx.toDp() }
-    normalMessageMaxWidth = with(LocalDensity.current) { (chatScreenWidth.toPx() * 0.75f).toDp() }
-    normalMessageMinWidth = with(LocalDensity.current) { (chatScreenWidth.toPx() * 0.25f).toDp() }
+    normalMessageMaxWidth = with(LocalDensity.current) { (layoutWidth.toPx() * 0.75f).toDp() }
+    normalMessageMinWidth = with(LocalDensity.current) { (layoutWidth.toPx() * 0.25f).toDp() }
 
     Log.d("TAG", "testtttttttttttt: chatScreenWidth $chatScreenWidth")
     Log.d("TAG", "testtttttttttttt: thumbNailImageMaxHeight $thumbNailImageMaxHeight")
